Tapping the first image of a feed row builds a share poster on a background thread. That thread then shows the server's error toast, changes the row's image list and starts the preview activity itself. A toast raised on a thread without a message loop probably fails, and the failure is swallowed by the catch. The user sees the dialog close and nothing else, both for server errors and for rendering failures. All user-facing results of poster generation should happen on the UI thread, and a failed poster should tell the user so.

Today the grid's item click, for position 0, shows the shared XProgressDialog and calls the coupon-detail endpoint. In onSucceed it starts a raw Thread, because Glide's get() blocks. Inside that thread it parses the JSON, inflates and fills the share_poster layout, loads the tapped image, draws the QR code, sizes the view, renders it to a bitmap and saves a PNG into the temp directory. So far this is reasonable work for a background thread.

The trouble is the tail of that thread. On success it replaces the first entry of friendBean.getArrayList() with the poster path, builds a PhotoPreviewIntent and calls mContext.startActivity. For a non-OK code it calls ToastPlus.Companion.show with the server message. Both run on the worker thread. Only the dialog dismissal goes back through mHandler, in the finally block. The toast is the clearest fault. If ToastPlus wraps the platform Toast, as it probably does, showing it from a thread that never prepared a Looper throws a RuntimeException. That exception is raised inside the try, so the catch prints it and the finally dismisses the dialog. The user taps, sees a spinner, then nothing.

The list mutation is a second, quieter problem. The same ArrayList is read on the main thread by the grid's other branch, which opens a preview at vposition. Changing it from a worker thread while the UI might read it is a race the adapter has no reason to accept. Starting activities from a worker thread also relies on the context tolerating it. Moving that call to the UI thread removes any doubt.

A third gap follows from the catch. A response without a "share" object, a failed Glide load or a failed save all end in e.printStackTrace() and a silent dismissal. Nothing tells the user that the poster could not be made.

mHandler already exists as the bridge back from the worker. It is built with the no-argument Handler constructor, so it is bound to whatever thread constructs the adapter. FragmentChildCircle builds the adapter with getActivity() during normal fragment setup, so in practice that is the main thread. Still, the handler's correctness should not depend on that. I bind it to Looper.getMainLooper() explicitly, which needs the Looper import.

I considered posting the preview launch with runOnUiThread. That needs an Activity, and mContext is only a Context, so it would require a cast. mHandler.post with lambdas would also work, but it would leave the handler doing one kind of thing in handleMessage and another through posted Runnables. I widen the existing message protocol instead. Named constants replace the bare 1: MSG_DISMISS keeps value 1 and only closes the dialog. MSG_POSTER_READY carries a small PosterResult holding the row's path list and the saved poster path. MSG_POSTER_FAILED carries the text to toast. Every case dismisses the dialog first through a small dismissDialog helper that keeps the existing null check.

On the main thread, MSG_POSTER_READY goes to showPosterPreview. It drops the first entry when the list is not empty, puts the poster path at index 0 and opens the preview at item 0. The non-empty guard is cheap. The grid click only starts a request when the list has entries, and the list is only touched here, so normally the behaviour matches today's remove(0) then add(0, …). The preview construction is the same four calls whether it opens on the poster or on a tapped image. I pull it into openPreview(paths, currentItem) and use it in the grid's else branch too, so the "is_clear" extra and setCurrentItem stay in one place.

The worker needs to send exactly one result. I keep the finally block but guard it with a local posted flag, declared inside the Runnable lambda before the try. Success posts MSG_POSTER_READY and sets posted. A non-OK code posts MSG_POSTER_FAILED with the server message and sets posted. The catch posts MSG_POSTER_FAILED with "海报生成失败" and sets posted. The finally sends MSG_DISMISS only when posted is still false. That matters because catch (Exception) does not catch Errors. A large bitmap can fail with OutOfMemoryError, and in that case the spinner must still go away. The flag is a lambda-local variable, not a captured one, so assigning it is legal.

The server-error toast keeps showing exactly the message string it shows today, with the same Gravity.CENTER and false arguments. I do not start filtering out empty messages, because that would change what users see for responses that exist today. The one new user-visible text is the failure toast for exceptions, which is the point of the change.

onFailed currently calls mDialog.dismiss() directly. HttpRequest probably delivers that callback on the main thread, but that still has to be checked. Routing it through mHandler.sendEmptyMessage(MSG_DISMISS) makes it correct either way and gives the dialog a single closing path. The comment there needs to say so.

Some comments become false and need rewriting: the file header's last sentence about dismissal, the handler's Javadoc about having no explicit Looper, and the note on the missing "share" object that says the catch merely logs. The comment above the old list mutation goes away with that mutation. Its meaning moves to the comment above the MSG_POSTER_READY post and to showPosterPreview.

As an example, take a row whose getArrayList() is ["a.jpg", "b.jpg"] and a successful response. Today the worker turns the list into [poster path, "b.jpg"] and starts the preview itself, then the finally sends message 1. Afterwards the worker posts MSG_POSTER_READY. The main thread dismisses the dialog, produces the same [poster path, "b.jpg"] and opens the preview at item 0. No separate dismiss follows, because posted is true.

Now take a response with a non-OK code and message M. Today the toast call runs on the worker and probably throws. The throw is logged, the dialog closes and M is never seen. Afterwards the main thread receives MSG_POSTER_FAILED carrying M, dismisses the dialog and shows M centred. If instead the "share" object is absent, today nothing is shown. Afterwards "海报生成失败" appears.

A test should pin down several things. Each of the three worker outcomes produces exactly one message and the dialog ends dismissed. The path list is changed only on the main thread, with the poster at index 0 and the rest in order. The preview opens at 0 for the poster and at vposition for other images. An Error thrown inside the worker still leads to a single MSG_DISMISS. Nothing that NewUserAdapter or FragmentChildCircle use changes. The constructor, OnItemClickListener and setOnItemClickListener stay as they are, and the new members are private.

@@ -5,7 +5,8 @@
  * attaches listeners that capture the bound position. Tapping the first grid image fetches coupon
  * details, renders a share poster with a QR code on a worker thread, saves it as a PNG and opens a
  * preview with the poster in front of the other images. The shared progress dialog is shown before
- * that request and dismissed through mHandler once the worker ends.
+ * that request; the worker only renders and saves, and hands its result to mHandler, which closes
+ * the dialog and then opens the preview or shows a toast on the main thread.
  */
 package com.torverix.yungougou.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -86,18 +88,44 @@
 
 
     /**
-     * Built with no explicit Looper, so it runs on the thread that constructs the adapter; what ==
-     * 1 is the signal from the poster worker thread to close the dialog.
-     */
-    Handler mHandler = new Handler() {
+     * Only closes the progress dialog.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * Carries a PosterResult; the poster is put in front of the row's images and the preview opens.
+     */
+    private static final int MSG_POSTER_READY = 2;
+    /**
+     * Carries the text to show as a toast when no poster could be made.
+     */
+    private static final int MSG_POSTER_FAILED = 3;
+
+    /**
+     * Bound to the main Looper, so every message from the poster worker thread is handled on the
+     * UI thread whichever thread constructs the adapter. Each message closes the dialog first.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-
-                }
+            switch (msg.what) {
+                case MSG_DISMISS:
+                    dismissDialog();
+                    break;
+                case MSG_POSTER_READY:
+                    dismissDialog();
+                    if (msg.obj instanceof PosterResult) {
+                        showPosterPreview((PosterResult) msg.obj);
+                    }
+                    break;
+                case MSG_POSTER_FAILED:
+                    dismissDialog();
+                    if (msg.obj instanceof String) {
+                        ToastPlus.Companion.show(TKApplication.getContext(), (String) msg.obj, Gravity.CENTER, false);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -244,6 +272,9 @@
                             // Glide's get() blocks until the image loads, so the poster is built
                             // off the calling thread.
                             new Thread(() -> {
+                                // Set once a result message is queued, so the finally block only
+                                // sends the plain dismiss when nothing else was sent.
+                                boolean posted = false;
                                 try {
                                     JSONObject root = new JSONObject(data);
 
@@ -263,8 +294,8 @@
                                         String volume = dataObject.optString("volume");
                                         dataObject.optString("pic_url");
                                         // A response without a "share" object throws here; the
-                                        // catch logs it and the finally block still closes the
-                                        // dialog.
+                                        // catch logs it and reports the failure, which also
+                                        // closes the dialog.
                                         String shareUrl = dataObject.optJSONObject("share").optString("url");
                                         View view = LayoutInflater.from(TKApplication.getContext()).inflate(R.layout.share_poster, null);
                                         ImageView imageView51 = view.findViewById(R.id.imageView51);
@@ -319,47 +350,41 @@
                                         String create_fileName = System.currentTimeMillis() + ".png";
                                         File posterFile = new File(UrlBean.INSTANCE.getTEMP_DIR(), create_fileName);
                                         ImageUtils.save(bitmap_View, posterFile, Bitmap.CompressFormat.PNG);
-                                        // Puts the saved poster's path in place of the first entry
-                                        // of the list from getArrayList, so the preview opens on
-                                        // the poster.
-                                        arrayList.remove(0);
-                                        arrayList.add(0, posterFile.getAbsolutePath());
-                                        PhotoPreviewIntent previewIntent = new PhotoPreviewIntent(mContext);
-                                        // 设置要显示的照片
-                                        previewIntent.setCurrentItem(0);
-                                        previewIntent.setPhotoPaths(arrayList);
-                                        previewIntent.putExtra("is_clear", 0);
-                                        mContext.startActivity(previewIntent);
+                                        // The list from getArrayList is changed and the preview
+                                        // opened on the main thread, so the UI never sees the
+                                        // list mid-change.
+                                        mHandler.obtainMessage(MSG_POSTER_READY,
+                                                new PosterResult(arrayList, posterFile.getAbsolutePath())).sendToTarget();
+                                        posted = true;
                                     } else {
-                                        ToastPlus.Companion.show(TKApplication.getContext(), message, Gravity.CENTER, false);
+                                        // The toast must be shown on the main thread.
+                                        mHandler.obtainMessage(MSG_POSTER_FAILED, message).sendToTarget();
+                                        posted = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mHandler.obtainMessage(MSG_POSTER_FAILED, "海报生成失败").sendToTarget();
+                                    posted = true;
                                 } finally {
-                                    // Runs after success, a server error or an exception, so the
-                                    // dialog is closed in each case.
-                                    mHandler.sendEmptyMessage(1);
+                                    // Every result message closes the dialog; this covers what
+                                    // escapes the catch, such as an Error while drawing.
+                                    if (!posted) {
+                                        mHandler.sendEmptyMessage(MSG_DISMISS);
+                                    }
                                 }
                             }).start();
                         }
 
                         @Override
                         public void onFailed() {
-                            // A failed request closes the dialog directly, since no worker thread
-                            // was started.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            // A failed request closes the dialog through mHandler, so it is
+                            // dismissed on the main thread whichever thread calls back.
+                            mHandler.sendEmptyMessage(MSG_DISMISS);
                         }
                     }, false, false);
 
                 } else {
-                    PhotoPreviewIntent previewIntent = new PhotoPreviewIntent(mContext);
-                    // 设置要显示的照片
-                    previewIntent.setCurrentItem(vposition);
-                    previewIntent.setPhotoPaths(arrayList);
-                    previewIntent.putExtra("is_clear", 0);
-                    mContext.startActivity(previewIntent);
+                    openPreview(arrayList, vposition);
                 }
             }
         });
@@ -494,6 +519,53 @@
      */
     private float startX, startY;
 
+    /**
+     * Closes the shared progress dialog; called only from mHandler on the main thread.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the saved poster's path in place of the first entry of the row's path list and opens
+     * the preview on it. Runs on the main thread.
+     */
+    private void showPosterPreview(PosterResult result) {
+        ArrayList<String> paths = result.paths;
+        if (!paths.isEmpty()) {
+            paths.remove(0);
+        }
+        paths.add(0, result.posterPath);
+        openPreview(paths, 0);
+    }
+
+    /**
+     * Opens the photo preview on the given paths, starting at currentItem.
+     */
+    private void openPreview(ArrayList<String> paths, int currentItem) {
+        PhotoPreviewIntent previewIntent = new PhotoPreviewIntent(mContext);
+        // 设置要显示的照片
+        previewIntent.setCurrentItem(currentItem);
+        previewIntent.setPhotoPaths(paths);
+        previewIntent.putExtra("is_clear", 0);
+        mContext.startActivity(previewIntent);
+    }
+
+    /**
+     * What the poster worker hands to the main thread: the row's path list and the saved poster.
+     */
+    private static class PosterResult {
+        final ArrayList<String> paths;
+        final String posterPath;
+
+        PosterResult(ArrayList<String> paths, String posterPath) {
+            this.paths = paths;
+            this.posterPath = posterPath;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
